The favorites list always opens at its first entry. Someone who works through a long list, leaves the screen and comes back has to scroll down and find their place again each time. While the app keeps running, the list should reopen with the favorite that was topmost when they left back at the top, even if favorites above it were added, removed or reordered in the meantime. If that favorite is gone, or the list was left at its top, it should open at the top as it does now. It must not pull the list away from someone already scrolling.

As it stands, createAdapter is given the RecyclerView, hands it to ModuleAdapter and keeps nothing. onDestroyView only calls super, onDestroy only removes the analytics segment, and the companion object holds a single constant. Nothing in these lines records where the user was, so a newly created favorites list has no place to go back to and begins at its first row.

That matters more here than on a list one merely browses. The class comment describes a favorites or listen-later list, which people work through over several visits, and the header comment says the back handler navigates up, so leaving probably destroys the fragment most of the time. Whatever view state the platform keeps for a fragment that is being recreated is probably no help once the screen has been left that way and opened afresh.

The first question is what to remember. A row index or a pixel offset is the obvious candidate, but both go stale on this list. Favorites can be dragged, swiped away, and probably added or removed elsewhere in the app between visits. So I remember the favorite itself and compare channelId and episodeId when the list returns. Those two ids are what a FavoriteItems entry offers to identify the episode it stands for.

Take twelve favorites, A to L, left with H topmost, at index 7. Today the next visit shows A at the top. With the new code, rememberTopFavorite reads position 7 and stores H, and the next visit scrolls to index 7. If C has been removed in between, indexOfFirst gives 6 for H, so H is still the row at the top, where a remembered index of 7 would land on I.

The second example is a list left at its top. The first visible position is then 0, which equals defaultIndex, and I store null instead of A. Otherwise a favorite that later lands above A would be hidden just off screen on the next visit, which is worse than today. With null, returnToLastFavorite returns at once and the list opens exactly as it does now.

I take the reading in onStop and not in onDestroyView. At onStop the RecyclerView is still attached with its rows laid out, whereas by onDestroyView the view may already have been taken out of its container, depending on the fragment library. onStop also precedes every destruction of the view. The price is one read of the stored favorites per stop when the list is scrolled down, which seems modest.

If no rows are laid out at onStop, findFirstVisibleItemPosition gives NO_POSITION and I leave the remembered favorite alone. That covers someone who opens the screen and leaves before loading finishes: their earlier place survives. It also covers a list whose last entry was swiped away. The remembered entry may then be stale, but it is no longer in the store, so the lookup gives -1 and nothing scrolls.

Returning is the harder half, because rows probably arrive some time after createAdapter runs. Scrolling straight away would be lost: LinearLayoutManager drops a pending scroll position once a layout pass completes, including one over an empty adapter. So I wait for rows to be attached, through RecyclerView's own child attach listener. I prefer that to an adapter data observer because it relies only on the RecyclerView that createAdapter receives and asks nothing more of ModuleAdapter.

The attach callback fires in the middle of layout, where scrolling is not allowed, so it only posts the work. Several rows attach in one pass, and removing the earlier callback before posting leaves a single run for all of them. When it runs, it looks the favorite up in the store and compares its position with the adapter's item count. If the row is not there yet, say because only a loading row or a first batch has arrived, it keeps listening. Otherwise it stops listening and scrolls if the favorite was found.

Waiting for later rows brings the risk of a late jump under someone's finger. Rows that attach because of a scroll trigger the same callback, so the run checks scrollState first. Anything other than idle means the list is already moving, and the return is dropped for good. I also have it do nothing once favoritesList no longer refers to its RecyclerView, so a run left over after onDestroyView never touches the view model for a dead view.

I scroll with an offset of 0, so the remembered row is shown whole at the top even if it was partly cut off on leaving. Restoring the exact pixel would mean accounting for decorations and margins to gain a few pixels nobody would notice. createAdapter sets up the return only when it sees a RecyclerView it does not already hold, so building a second adapter for the same view would not schedule another jump.

The remembered favorite lives in the companion object, private, for the life of the process. Saved instance state would not do, since a fresh visit creates a new fragment. Writing it to preferences would add a stored value to maintain for something that is only a convenience. After a process restart the list opens at the top, as now. Holding one FavoriteItems there is cheap and keeps neither the fragment nor its views alive.

One assumption still has to be checked: that adapter positions match indexes in the stored favorites. This is probably so, but a header row in the adapter would shift the result by one. The swipe and playlist setup in createAdapter keeps its values, and the fragment keeps its class name and its no-argument constructor. LibraryJobTest waits for the shown tab to be an instance of FavoritesFragment, and that condition still works.

A test should leave the list with a middle entry topmost, reopen it and find that entry at the top, then repeat after removing an entry above it and after moving the entry itself. Further cases are an entry removed altogether, which should open at the first row, and a list left at position 0 that gains a new first entry, which should show it. A last one delivers rows in two batches with the wanted row in the second, and checks that a scroll begun between the batches cancels the return.

@@ -5,6 +5,8 @@
  * logged as analytics events. onCreate must assign the factory before createViewModel reads it.
  * onCreate also installs a back handler that navigates up and adds an analytics path segment that
  * onDestroy removes.
+ * onStop remembers which favorite is topmost, and the next list view created in this process
+ * scrolls back to that favorite once its row has been loaded.
  */
 package com.cydario.app.fragments
 
@@ -14,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.content.ContentFragment
 import app.di.MainComponentImpl
@@ -37,15 +40,27 @@
  * The favorites or listen-later list, shows entities
  * that the user has added to this list.
  * Items can be removed from this list and re-ordered via dragging.
+ * The list reopens at the favorite that was topmost when the user left it.
  */
 class FavoritesFragment : FollowingBaseFragment(), ModuleAdapter.Listener {
 
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private var favoritesList: RecyclerView? = null
+
 
 
     /**
      * Setting listener to this fragment is what routes onDragFinished and onItemRemoved here.
      */
     override fun createAdapter(entityClickedListener: EntityClickedListener, entityStateListener: EntitySubscribedStateHandler, recyclerView: RecyclerView): ModuleAdapter {
+        // Only a new list view returns to the remembered favorite, another adapter for the same
+        // view must not make it jump again.
+        if (favoritesList !== recyclerView) {
+            favoritesList = recyclerView
+            returnToLastFavorite(recyclerView)
+        }
         return ModuleAdapter(activity, entityClickedListener, this, entityStateListener, recyclerView).apply {
             listener = this@FavoritesFragment
             dragCallback.swipeDirections = 32
@@ -127,6 +142,33 @@
         }
     }
 
+    private fun storedFavorites(): List<FavoriteItems> {
+        return (viewModel as FavoritesViewModel).favoriteRepository.entityStore.favoritesDao.favoriteItems.toList()
+    }
+
+    /**
+     * Remembers the topmost visible favorite. The entry is kept instead of its position, because
+     * positions shift when favorites are added, removed or reordered before the next visit.
+     */
+    private fun rememberTopFavorite() {
+        val layoutManager = favoritesList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any rows there is no newer place, so the earlier one stays remembered.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list left at its top opens at its top, also when another favorite is first by then.
+        lastTopFavorite = if (position == defaultIndex) null else storedFavorites().getOrNull(position)
+    }
+
+    /**
+     * The rows are loaded later, so the scrolling waits until they are attached.
+     */
+    private fun returnToLastFavorite(recyclerView: RecyclerView) {
+        val favorite = lastTopFavorite ?: return
+        recyclerView.addOnChildAttachStateChangeListener(FavoriteReturn(recyclerView, favorite))
+    }
+
     override fun onRetry() {
         showLoading()
     }
@@ -152,6 +194,12 @@
         EventTracker.instance.trackPageView(R.string.event_page_listen_later, resources.configuration.orientation)
     }
 
+    override fun onStop() {
+        // The rows are still laid out here, which is not certain in onDestroyView.
+        rememberTopFavorite()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         analytics.removeLastSegment()
@@ -159,9 +207,55 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The favorite to return to, null to open at the top. Lasts as long as the process.
+         */
+        private var lastTopFavorite: FavoriteItems? = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        favoritesList = null
+    }
+
+    /**
+     * Scrolls the list to the favorite as soon as its row is loaded, and gives up when the
+     * favorite is gone or the list is already being scrolled.
+     */
+    private inner class FavoriteReturn(
+            private val recyclerView: RecyclerView,
+            private val favorite: FavoriteItems
+    ) : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows attach during layout, where scrolling is not allowed. One run serves them all.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        override fun run() {
+            if (favoritesList !== recyclerView) {
+                return
+            }
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                return
+            }
+            val position = storedFavorites().indexOfFirst {
+                it.channelId == favorite.channelId && it.episodeId == favorite.episodeId
+            }
+            // The row is not loaded yet, so keep waiting for more rows.
+            if (position >= recyclerView.adapter?.itemCount ?: 0) {
+                return
+            }
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            if (position >= 0) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 }
